When the relation list of a customer stays empty, stale or slow, the device log offers nothing from this screen to explain it. A response without a data list is dropped silently, a failed request leaves no note here, and nobody can tell whether a swipe, load-more, a returning screen or an event caused a reload. Make the log show, for each load, what set it off, how it ended, how long it took and how the row count changed. Keep customer details out of the messages we compose, and leave the screen's behaviour as it is.

Everything this screen shows comes from one method, fetchRelationList, and today it runs without leaving a trace of its own. It sends the customer id, waits for the callback, stops the spinner, parses the response and replaces the adapter's rows. When that goes well nobody needs a log. When the list is empty or old, there are several different explanations, and the present code makes them look alike from outside.

The clearest case is the line that returns when relationList is null. Suppose the response is {"data":null}, assuming the field is read under that name. The spinner stops, the method returns and the previous rows stay. To the user this looks exactly like a refresh that succeeded and found nothing new. To a developer it looks the same, because nothing records that the branch was taken. With my lines, the same response to a swipe gives a line saying that the response arrived with length=13, then a warning that there was no data list and the rows are left as they are.

The second gap is the trigger. loadData, the swipe listener, load-more and an OK activity result all end in the same request, two of them by way of reloadRelations, and none of them says so. If two requests follow each other closely, there is no telling which one belongs to which action. So I want fetchRelationList to be told why it is called. A short string argument is enough, with the possible values kept as constants so that the wording stays uniform and can be searched for.

I considered writing a log line at each call site and leaving fetchRelationList without a parameter. That records the cause, but it does not connect the cause to the result, since the callback runs later and other requests may start in between. Passing the trigger in lets me build one label per request, such as "relations #2 (swipe)", and the callback captures it. Each outcome line then starts with the same label as its request line.

The number in the label comes from a counter on the fragment. It also lets me report overlap. If request 1 answers after request 2 has gone out, describeOutcome sees that its own number differs from fetchCount and says that request #2 is already sent. The present code lets whichever response comes last win, and I do not alter that here. The log merely makes it possible to see that it happened, which is the evidence somebody would need before deciding on cancelling or ignoring older answers.

For the duration I take SystemClock.elapsedRealtime at the start and subtract in the helper. Wall clock time can jump when the device synchronises, so it is a poor basis for measuring a wait. The helper is an instance method because it reads the counter, and it is used for every outcome so that the lines have one shape.

Paging deserves its own record. The listener ends load-more when totalCount <= pageSize, and otherwise raises pageIndex and reloads. With totalCount 0 and pageSize 10 it stops at once, and today that is silent; the new line prints both numbers. With totalCount 25 and pageSize 10 it takes the other branch, pageIndex goes from 1 to 2, and the request line shows pageIndex=2 and loadingMore=true. The request itself sends only the customer id, so a comment has to say that these values are local state. Otherwise a reader of the log could believe that page two was asked for.

reloadRelations is public and static, so I keep its signature and its effect. The swipe and load-more listeners stop going through it, because by that route both would carry the same trigger name. They call fetchRelationList directly with their own reason, which performs the same request. The comment on reloadRelations says that those listeners use it, and that becomes false, so it has to be reworded. Any other caller of it shows up in the log under the helper's own name.

Parsing can fail as well. Gson throws a runtime exception on malformed text, and at present it leaves onFinish with no hint of which load it belonged to. I catch it, log the label and the exception type, and throw the same exception again, so whoever handles it now still gets it. I leave out its message because a parser may quote a value from the response. An empty string is a different case: Gson returns null for it, and the read of relationRes.data then throws. I log that the response is empty just before that and let the read fail as it does now. Turning it into a quiet return would be a change of behaviour that this task does not ask for.

In onError the class name goes into the message although the exception is also passed to Log.w. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the chain, and being offline is probably the commonest failure here. Without the class name, that case would read as a failure with no cause.

Both callbacks touch swipe straight away. If the view has already been released when the answer comes, that access probably fails, though I still have to check how the base fragment handles a late callback. I print viewBound before the first use of swipe, so a late answer can be recognised by viewBound=false. The same flag goes into the line for event 129, because an event may also reach a fragment whose view is gone. I add no guard, as that would be a separate decision about behaviour.

Privacy sets the limit on what I print. This fragment holds a person's name, phone, age and code, and the response is about their relations. The messages I compose therefore contain counts, lengths, codes and states only. A missing customer id is worth a warning, since the request still goes out without it, but the warning states only that it is missing. One activity builds the fragment through newInstance with a bundle and another uses the bare constructor, so an incomplete set of arguments is at least conceivable.

The levels follow how unusual the event is. Requests, arrivals, row counts and ignored activity results are debug lines. A missing id, a missing data list and a failed request are warnings. An unreadable or empty response is an error, because an exception follows it. I use android.util.Log since it needs nothing beyond the platform. For the row count I read getData().size() just before setNewData, only after the null check, where the adapter is about to be used anyway. Three rows replaced by five reads as "rows 3 -> 5".

A test should pin down the behaviour around the logging more than the exact wording. A null data list must still leave the adapter's rows alone, a malformed response must still throw the same exception type, and an OK result must still reset pageIndex to 1 and load once. On the log side, it is worth checking that a swipe and a load-more carry different trigger names, that two overlapping requests keep their own numbers, and that neither the customer's name nor phone occurs in any composed message.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +87,24 @@
     public String organizeId;
     public String customerAge;
     public String customerPhone;
+    /**
+     * Tag for the log lines about loading the list. The messages composed here carry counts,
+     * lengths, codes and states only, never the customer's id, name, code, age or phone.
+     */
+    private static final String LOG_TAG = "HmcNewRelationList";
+    /**
+     * Names of what can set off a load, as they appear in the log.
+     */
+    private static final String TRIGGER_LOAD = "load";
+    private static final String TRIGGER_SWIPE = "swipe";
+    private static final String TRIGGER_LOAD_MORE = "load-more";
+    private static final String TRIGGER_RESULT = "activity-result";
+    private static final String TRIGGER_RELOAD = "reloadRelations";
+    /**
+     * Number of requests sent by this fragment so far. It numbers the requests in the log and
+     * shows when an answer arrives after a newer request has gone out.
+     */
+    private int fetchCount = 0;
 
     /**
      * The bundle is expected to carry "id" and may carry "organizeId", "sex", "name", "code",
@@ -209,11 +229,13 @@
                 // Example: totalCount 25 with pageSize 10 skips this branch, so pageIndex goes to
                 // 2 and the list reloads.
                 if (totalCount <= pageSize) {
+                    Log.d(LOG_TAG, "load-more ended at once: totalCount=" + totalCount
+                            + ", pageSize=" + pageSize);
                     relationAdapter.loadMoreEnd(true);
                 } else {
                     pageIndex++;
                     loadingMore = true;
-                    reloadRelations(HmcNewRelationListFragment2.this);
+                    fetchRelationList(TRIGGER_LOAD_MORE);
                 }
 
             }
@@ -225,7 +247,7 @@
                 // counting again from the first page.
                 pageIndex = 1;
                 loadingMore = false;
-                reloadRelations(HmcNewRelationListFragment2.this);
+                fetchRelationList(TRIGGER_SWIPE);
             }
         });
         // Called after the load-more listener is attached to rvList, which that call requires.
@@ -241,10 +263,25 @@
 
     @Override
     public void loadData() {
-        fetchRelationList();
-    }
-
-    private void fetchRelationList() {
+        fetchRelationList(TRIGGER_LOAD);
+    }
+
+    /**
+     * Each request gets a number and the name of its trigger, and every log line about how it
+     * ended starts with the same label.
+     */
+    private void fetchRelationList(String trigger) {
+        fetchCount++;
+        final int requestNo = fetchCount;
+        final String requestLabel = "relations #" + requestNo + " (" + trigger + ")";
+        final long requestedAt = SystemClock.elapsedRealtime();
+        // pageIndex and loadingMore are logged as local state, the request itself does not send
+        // them.
+        Log.d(LOG_TAG, requestLabel + " requested: pageIndex=" + pageIndex
+                + ", loadingMore=" + loadingMore);
+        if (TextUtils.isEmpty(customerId)) {
+            Log.w(LOG_TAG, requestLabel + " goes out without a customer id");
+        }
         // The request sends only the customer id, with no page index or size, so each call returns
         // the full list for that customer.
         HttpRequest3.with(context).url("/HmcCloud.Customer.Api/CustomerRelationShip/GetList")
@@ -253,25 +290,57 @@
             @Override
             public void onFinish(String data) {
                 super.onFinish(data);
+                // Logged before swipe is used, so an answer that comes after the view is gone can
+                // be recognised.
+                Log.d(LOG_TAG, describeOutcome(requestLabel, requestNo, requestedAt)
+                        + ": response received, length=" + (data == null ? -1 : data.length())
+                        + ", viewBound=" + (swipe != null));
                 // The spinner is stopped on both success and error, so a failed refresh does not
                 // leave it running.
                 if (swipe.isRefreshing()) {
                     swipe.setRefreshing(false);
                 }
-                HmcCustomerRelationRes relationRes = new Gson().fromJson(data, HmcCustomerRelationRes.class);
+                HmcCustomerRelationRes relationRes;
+                try {
+                    relationRes = new Gson().fromJson(data, HmcCustomerRelationRes.class);
+                } catch (RuntimeException parseError) {
+                    // Only the type is logged, because the message may quote the response. The
+                    // exception itself is passed on.
+                    Log.e(LOG_TAG, describeOutcome(requestLabel, requestNo, requestedAt)
+                            + ": response not readable, " + parseError.getClass().getSimpleName());
+                    throw parseError;
+                }
+                if (relationRes == null) {
+                    // An empty response parses to null, and reading its data below throws.
+                    Log.e(LOG_TAG, describeOutcome(requestLabel, requestNo, requestedAt)
+                            + ": response is empty");
+                }
                 List<HmcCustomerRelationRes.Relation> relationList = relationRes.data;
                 // A response without a data list leaves the current rows on screen unchanged.
-                if (relationList == null) return;
-
+                if (relationList == null) {
+                    Log.w(LOG_TAG, describeOutcome(requestLabel, requestNo, requestedAt)
+                            + ": no data list in the response, rows left as they are");
+                    return;
+                }
+
+                int rowsBefore = relationAdapter.getData().size();
                 relationAdapter.setNewData(relationList);
                 // Load-more is marked finished after each load because the response already holds
                 // every relation.
                 relationAdapter.loadMoreEnd(true);
+                Log.d(LOG_TAG, describeOutcome(requestLabel, requestNo, requestedAt)
+                        + ": rows " + rowsBefore + " -> " + relationList.size());
             }
 
             @Override
             public void onError(Exception error) {
                 super.onError(error);
+                // The type is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, describeOutcome(requestLabel, requestNo, requestedAt)
+                        + ": request failed, error="
+                        + (error == null ? "none" : error.getClass().getSimpleName())
+                        + ", viewBound=" + (swipe != null), error);
                 if (swipe.isRefreshing()) {
                     swipe.setRefreshing(false);
                 }
@@ -281,12 +350,25 @@
     }
 
     /**
-     * Static entry used by the swipe and load-more listeners, and it simply calls
-     * fetchRelationList on the given fragment.
+     * Start of every log line about an answer: the request's label, the time since it was sent
+     * and, when a newer request is already out, the number of that one.
+     */
+    private String describeOutcome(String requestLabel, int requestNo, long requestedAt) {
+        String outcome = requestLabel + " after "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+        if (requestNo != fetchCount) {
+            outcome += ", request #" + fetchCount + " already sent";
+        }
+        return outcome;
+    }
+
+    /**
+     * Static entry for reloading the list of the given fragment. It simply calls
+     * fetchRelationList, and the log names this helper as the trigger.
      */
     public static void reloadRelations(
             HmcNewRelationListFragment2 subject) {
-        subject.fetchRelationList();
+        subject.fetchRelationList(TRIGGER_RELOAD);
     }
 
     @Override
@@ -319,9 +401,13 @@
         // Any OK result reloads from page one regardless of request code, covering both the add
         // flow (1) and the edit flow (666).
         if (resultCode == Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "activity result OK for requestCode=" + requestCode + ", reloading");
             pageIndex = 1;
             loadingMore = false;
-            fetchRelationList();
+            fetchRelationList(TRIGGER_RESULT);
+        } else {
+            Log.d(LOG_TAG, "activity result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -333,6 +419,8 @@
     public void onEvent(EventMessage msg) {
         switch (msg.getCode()) {
             case 129:
+                Log.d(LOG_TAG, "event " + msg.getCode() + " received, refreshing: viewBound="
+                        + (swipe != null));
                 refreshData();
                 break;
         }
